Every scan result leaves the scanner with an empty message, so callers cannot tell why a file got its state. State 1 covers several different cases: a digest the cloud cache does not know, a file that does not exist, a directory passed by mistake, a file that cannot be read, and a read that failed partway. In logs and in the scan managers all of these look the same. Each result should carry a short message that says how its state was reached, or why the file could not be hashed. The states and digests stay as they are today.

Today `scanFile` reaches its state in one of four ways, and only the number survives. If the digest helper reports failure, or if hashing throws `NoSuchAlgorithmException` or `IOException`, the state is 1. A digest in the whitelist gives 3. Anything else is whatever `resultCache.lookupCache` returns. The `ScanResult` then gets `state`, the digest from `md5.array()`, and `message = new String()`, so the message is always empty. Both scan managers store the returned result on `entry.result` and call `flush()` afterwards, so whatever the result carries is what they get to work with.

The trouble is that state 1 is overloaded. It means "the cloud cache has nothing for this digest", and that is the normal case that leads to a cloud query. It also means "this file could not be hashed at all". As far as I can tell, a missing path, a directory or a file without read permission surfaces as an `IOException` from the hashing step. It then lands in the catch block, prints a stack trace and becomes state 1, with nothing in the result to tell it apart from an ordinary unknown APK. The empty `message` field is already part of the result type, so it is the natural place for this information, and filling it costs callers nothing.

I keep the states exactly as they are. Turning an unreadable file into a separate state would look cleaner. But the state numbers are probably interpreted by the cloud side and by the cached results, so inventing a new one is not something this class can decide alone. The message is free text and carries no protocol meaning, so it can say what happened without touching anything downstream.

The second decision is where to detect an unreadable file. I could keep relying on the exceptions and build the message from the exception type. But a `FileNotFoundException` says little about whether the path was missing, was a directory or lacked permission, and its text depends on the platform. So I check the path up front with a small static helper. It builds a `File` and returns "file not found" when `exists()` is false, "not a regular file" when `isFile()` is false, "file not readable" when `canRead()` is false, and null otherwise. When it returns a reason, `scanFile` sets state 1 with that reason as the message and does not call the hashing step at all. That also spares a stack trace for a condition that is routine, such as a package removed between being queued and being scanned.

The check does not replace the exception handling. The file can still vanish or fail between the check and the open, and the read itself can fail. Those cases still go through the existing `IOException` catch, which keeps its `printStackTrace` and state 1 and now adds the message "read failed". I leave out the exception's own text on purpose. `getMessage()` can be null, and a fixed string is easier for callers to compare. The `NoSuchAlgorithmException` catch gets "md5 not supported", and the branch where the digest helper returns false gets "digest unavailable".

For successful digests the messages say where the state came from. "whitelist" goes with state 3, following the header's description that a whitelisted digest gives 3. After `lookupCache`, the message is "cloud cache" when the result is not 1 and "not cached" when it is 1. That matches the existing condition that decides whether to log the cloud hit, which stays as it is. A caller can now tell an unknown APK that deserves a cloud query ("not cached") from a file that was never hashed (one of the failure reasons).

To make this work, `scanFile` gets a local `message` alongside `result`, and every branch of the if chain and both catch blocks assign it. The compiler then insists that it is definitely assigned before `scanResult.message = message`. That is a useful guard: a future branch that forgets to set it will not compile. The comment above `scanFile` lists the possible messages, and the header comment gains a sentence saying that every result carries one. Both comments would otherwise be incomplete.

Some edge cases. A null `filePath` still fails the same way as before, because the helper constructs `new File(filePath)` just as the hashing step does, so that behaviour is unchanged rather than silently turned into state 1. An empty path gives a `File` that does not exist, so it reports "file not found" with state 1. A zero-length regular file passes the check and is hashed and looked up like any other file, exactly as today. A symlink to a readable file passes, because `isFile()` follows links.

The digest also stays as it is. `md5` is still allocated with 16 bytes before the try, and the result still takes `md5.array()`. When the pre-check fails, nothing is written into the buffer, so the digest is sixteen zero bytes. That is what a failed scan already produces when the open fails inside the hashing step, so whatever copies digests into batch requests sees the same bytes as before. I deliberately do not set the digest to null for unreadable files. That would be tidier, but a caller that copies the array would probably break.

Take a path that does not exist, such as /data/app/gone.apk. Today the scan throws inside the hashing step, prints a stack trace and returns state 1 with an empty message. With the new lines it returns state 1 with the message "file not found", sixteen zero bytes as digest, and no stack trace. Take instead a readable APK whose digest is in the whitelist. Today it yields state 3 and an empty message, and with the new lines state 3 with "whitelist". A readable APK the cache does not know gives state 1 and "not cached" instead of state 1 and "".

The caller-visible difference is therefore limited to `message`, which goes from always empty to one of these fixed strings. There is one smaller difference: missing, non-regular and unreadable files no longer print a stack trace. The log line for cloud hits, the states, the digest bytes and the initialization under the instance lock all stay untouched, because none of them are in the changed places.

A test should pin each message to its state. A nonexistent path should give 1 and "file not found". A directory should give 1 and "not a regular file". A readable file whose digest is unknown should give 1 and "not cached", and a whitelisted one 3 and "whitelist". A file deleted after the check should still come back as 1, which shows the race falls through to "read failed" instead of crashing. It is also worth asserting that the digest is sixteen zero bytes for the pre-check failures.

@@ -3,7 +3,8 @@
  * FileDigestCache on the first scan. A digest found in the whitelist gives state 3. Any other
  * digest is looked up in the shared ResultCache that cloud queries fill, and one not found there
  * comes back as state 1. A digest is reused from the FileDigestCache while the file's path and
- * length stay the same.
+ * length stay the same. Every result also carries a short message naming how its state was reached,
+ * or why a file that could not be hashed fell back to state 1.
  */
 package jp.velberia.kmsplus.anti;
 
@@ -40,6 +41,24 @@
 			instance = new FileScanner(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns why the file at filePath cannot be hashed, or null when it is a readable regular
+	 * file. The file can still change before it is opened, so read errors are handled as well.
+	 */
+	private static String checkReadable(String filePath) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return "file not found";
+		}
+		if (!file.isFile()) {
+			return "not a regular file";
+		}
+		if (!file.canRead()) {
+			return "file not readable";
+		}
+		return null;
 	}
 
 	private boolean calcMd5Into (String filePath, ByteBuffer out)
@@ -80,8 +99,12 @@
 	}
 
 	// state 1 = unknown, 3 = listed as dangerous, otherwise the cached cloud result
+	// The message names how the state was reached: "whitelist", "cloud cache" or "not cached" for
+	// a hashed file, otherwise "file not found", "not a regular file", "file not readable",
+	// "digest unavailable", "md5 not supported" or "read failed", each with state 1.
 	public ScanResult scanFile(String filePath) {
 		int result;
+		String message;
 
 		// Initialization runs once under the instance lock, so concurrent first scans do not load
 		// the lists twice.
@@ -95,12 +118,19 @@
 
 		ByteBuffer md5 = ByteBuffer.allocate(16);
 		try {
-			if (!calcMd5Into(filePath, md5)) {
+			String unreadable = checkReadable(filePath);
+			if (unreadable != null) {
 				result = 1;
+				message = unreadable;
+			} else if (!calcMd5Into(filePath, md5)) {
+				result = 1;
+				message = "digest unavailable";
 			} else if (whitelist.contains(md5)) {
 				result = 3;
+				message = "whitelist";
 			} else {
 				result = resultCache.lookupCache(md5.array());
+				message = (result != 1) ? "cloud cache" : "not cached";
 
 				// Any state other than 1 here comes from a cloud verdict cached less than a day
 				// ago.
@@ -113,14 +143,16 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			result = 1;
+			message = "md5 not supported";
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = 1;
+			message = "read failed";
 		}
 
 		ScanResult scanResult = new ScanResult();
 		scanResult.state = result;
-		scanResult.message = new String();
+		scanResult.message = message;
 		// The buffer's 16-byte backing array becomes the digest that CloudQueryClient later copies
 		// into its batch request.
 		scanResult.digest = md5.array();
